The audio page decides which of the wave, mark list and time area fit through three unnamed booleans. The locals that receive them have names that contradict their meaning. The show and hide transitions each work out their end position twice. Make this layout logic readable, with the fit decision checkable from plain heights alone, and let animated and immediate transitions share one end position.

Two results should change. Before the page has a height, the requested areas should count as fitting instead of all being hidden. The follow-up step after opening the list should also run when nothing needs animating. Thresholds and timings stay.

The decision about which areas fit comes back from getShowOrHideWaveViewAndMarkListView as a BooleanArray, and only the position of each element says what it means. Element 0 is the wave, element 1 the mark list and element 2 the time area. The doc comment has to spell this out, because nothing in the type does.

The caller makes it worse. It copies element 0 into isLanvaTixMaxTimeGoneIsOk, element 1 into isMaxTimeGoneIsOk and element 2 into isMarkListGoneIsOk. The last of these names the mark list but controls timeLayout, while the one that mentions the max time picks between showMarkViewAnim and hideMarkViewAnim. The code works, but anyone who trusts the names will change the wrong area.

There is also a behaviour problem in the same decision. getSurplusHeight subtracts the bottom space and the mark row from rootLayout.height. Before the first layout that height is 0, so the result is negative. Its own comment admits that every area is then reported as not fitting until the layout listener runs. A missing measurement is treated as a tiny window, so the page starts by hiding the wave and the time area although nobody knows yet whether they fit.

For that case I want the requested state instead: wave and time shown, and the mark list shown exactly when showMarkList is true. The current function already takes this optimistic view in another case, since it answers true for everything when a binding is null. The null branch itself can go, because setWaveViewAndMarkListVisible returns early on a missing binding and can pass non-null values.

Take a root height of 0 with the list requested, a bottom space of 40 and a mark row that contributes nothing yet. The present code gets a surplus of -40 and answers false, false, false, so all three areas disappear. With the new check the answer is wave, markList and time all true. The layout listener calls setWaveViewAndMarkListVisible(false) once sizes change, so a window that really is too small should be corrected then, as the present comment already relies on.

I considered simply returning from setWaveViewAndMarkListVisible while the height is 0. That would leave whatever visibility the layout resource declares, and the resource may well not match showMarkList. Applying the requested state is predictable, so I prefer it.

The comparison itself must not move. With a surplus of 300, a wave of 200, a time area of 80 and a list item of 60, the first test gives -40. The wave is dropped, 220 remains beside the time area, and 160 is left after the item, so the list and the time area stay. The new function must give the same answer. At a surplus of 340 the first test gives exactly 0, which is not greater than 0, so the wave is still hidden; at 341 it appears.

To make this checkable I put the arithmetic into fitAreas in the companion object, with five plain parameters and an AreaVisibility result that has named fields. It touches no view, no resources and no view model. measureAreas keeps the reading of dimensions and of showMarkList and then delegates. Both are nested in the fragment, because nothing else needs them as types of their own, and fitAreas is internal so that a test in the module can call it.

The second half of the problem is in the transitions. hideMarkViewAnim computes calcBottomHeight(false) and computeMarkOffset in its animated branch and again in its immediate branch. showMarkViewAnim does the same with true. The two branches of each method must end in the same place, but today that depends on four copies staying in step. I compute the wave height and the time area's top margin once per call, before the doAnim check, and hand that AreaTarget to either branch.

One helper can then build the two area animators for both directions, but the directions are not identical. Hiding skips the height animator when measuredHeight already equals the end height, while showing always asks for one. Hiding uses a delay of 50 ms and a duration of 500 ms, while showing uses no delay and NUMBER_L400. I keep all of these differences behind isExpanded. Extending the skip to the show direction looks tempting, but the measured height may be stale while the wave is GONE, so I leave it out.

The immediate branches share applyAreaTarget, which sets the top margin, reassigns layoutParams so that a new layout is requested, and updates the wave height. The order relative to the list and empty view visibility shifts slightly. All of it happens in one synchronous call before the next layout pass, so the result on screen should be the same.

There is one more gap in showMarkViewAnim. afterAction scrolls the empty view down or updates the bottom divider, and in the animated branch it hangs only on doOnEnd. If no animator is created, no AnimatorSet starts and the action never runs, which the present comment states openly. Whether createMarkFadeAnimators can return nothing still has to be checked, but the page should not depend on it. With an empty list of animators the new code calls afterAction at once, as the immediate branch does. Otherwise it still waits for the end.

Nothing that other code relies on changes its name. DEFAULT_INDEX, which the mark listener and the player state observer read, keeps its value. setWaveViewAndMarkListVisible keeps its signature, and the methods I rename or add are private, apart from fitAreas and its result type, which are internal. The comments that describe indexes, the negative surplus and the skipped afterAction become false, so they have to be rewritten together with the code.

A test should pin fitAreas first: the 300 example, the step from 340 to 341, and a surplus of 130 with the same heights, where the list is dropped because 50 minus 60 is negative but the time area stays because 50 is positive. Without a requested list, an item height of 0 and a surplus of 280 must hide the wave, and 281 must show it. A fragment test could then check that a page with no height yet shows the wave and the time area, and that the list follows showMarkList.

@@ -98,7 +98,41 @@
         // Compared with the player's play state in onResume; the same value 0 is the state in
         // which markListObserver only unlocks the time ruler.
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Decides from plain pixel heights which areas fit. The wave is given up first, then the
+         * mark list, and the time area last; an area needs strictly more than its own height.
+         * markItemHeight is 0 when the list is not requested.
+         */
+        internal fun fitAreas(
+            surplusHeight: Int,
+            waveHeight: Int,
+            timeHeight: Int,
+            markItemHeight: Int,
+            isMarkListRequested: Boolean
+        ): AreaVisibility {
+            val heightWithoutWave = surplusHeight - timeHeight
+            if (heightWithoutWave - waveHeight - markItemHeight > 0) {
+                return AreaVisibility(wave = true, markList = isMarkListRequested, time = true)
+            }
+            val isMarkListFit = isMarkListRequested && heightWithoutWave - markItemHeight > 0
+            return AreaVisibility(
+                wave = false,
+                markList = isMarkListFit,
+                time = isMarkListFit || heightWithoutWave > 0
+            )
+        }
+    }
+
+    /**
+     * Which areas of the page are shown.
+     */
+    internal data class AreaVisibility(val wave: Boolean, val markList: Boolean, val time: Boolean)
+
+    /**
+     * Where a show or hide transition ends, whether it is animated or applied at once.
+     */
+    private data class AreaTarget(val waveHeight: Int, val timeTopMargin: Int)
 
     /**
      * On every layout change of the root, the bottom-row widths are recomputed for the current
@@ -573,9 +607,9 @@
     }
 
     /**
-     * Returns early when the fragment is not added or a binding is missing. Index 0 of the fit
-     * result drives the wave visibility and its top space, index 1 chooses the show or hide mark
-     * transition, and index 2 drives the time area and the single-line current time.
+     * Returns early when the fragment is not added or a binding is missing. Of the measured areas,
+     * wave drives the wave visibility and its top space, markList chooses the show or hide mark
+     * transition, and time drives the time area and the single-line current time.
      */
     fun setWaveViewAndMarkListVisible(doAnim: Boolean) {
         if (!isAdded) {
@@ -587,14 +621,10 @@
         }
         val view = viewBinding ?: return
         val binding = bottomBinding ?: return
-        val markAreaLayoutResults: BooleanArray = getShowOrHideWaveViewAndMarkListView(view, binding)
-
-        val isLanvaTixMaxTimeGoneIsOk = markAreaLayoutResults[0]
-        val isMaxTimeGoneIsOk = markAreaLayoutResults[1]
-        val isMarkListGoneIsOk = markAreaLayoutResults[2]
+        val areas = measureAreas(view, binding)
 
         //波形区域上间隔
-        val waveAreaTopSpace = if (isLanvaTixMaxTimeGoneIsOk) {
+        val waveAreaTopSpace = if (areas.wave) {
             // The top space is reserved only when the wave fits; otherwise it collapses to 0.
             animateControl.calcBottomHeight(true)
         } else {
@@ -602,16 +632,16 @@
         }
         with(ViewUtils) { view.miniRecordSpace.updateConstraintHeight(waveAreaTopSpace) }
 
-        if (isMarkListGoneIsOk) {
+        if (areas.time) {
             view.currentTimeView.setSingleLine(true)
             view.currentTimeView.ellipsize = TextUtils.TruncateAt.END
         }
         //波形区域显示或隐藏
-        view.waveGradientView.visibility = if (isLanvaTixMaxTimeGoneIsOk) View.VISIBLE else View.GONE
-        view.waveRecyclerView.visibility = if (isLanvaTixMaxTimeGoneIsOk) View.VISIBLE else View.GONE
+        view.waveGradientView.visibility = if (areas.wave) View.VISIBLE else View.GONE
+        view.waveRecyclerView.visibility = if (areas.wave) View.VISIBLE else View.GONE
         //时间区域显示或隐藏
-        view.timeLayout.visibility = if (isMarkListGoneIsOk) View.VISIBLE else View.GONE
-        if (isMaxTimeGoneIsOk) {
+        view.timeLayout.visibility = if (areas.time) View.VISIBLE else View.GONE
+        if (areas.markList) {
             showMarkViewAnim(doAnim, binding, view)
         } else {
             hideMarkViewAnim(doAnim, binding, view)
@@ -619,14 +649,15 @@
     }
 
     /**
-     * 根据剩余高度计算各区域是否显示，返回 [波形区域, 书签列表, 时间区域]
-     */
-    private fun getShowOrHideWaveViewAndMarkListView(view: LanvaTixBinding?, binding: MarkBinding?): BooleanArray {
-        if (view == null || binding == null) {
-            // Without bindings every area is reported as fitting.
-            return booleanArrayOf(true, true, true)
-        }
-        var isShowMarkList = viewModel.showMarkList.value == true
+     * 根据剩余高度计算各区域是否显示
+     */
+    private fun measureAreas(view: LanvaTixBinding, binding: MarkBinding): AreaVisibility {
+        val isShowMarkList = viewModel.showMarkList.value == true
+        if (view.rootLayout.height == 0) {
+            // Not laid out yet, so there is no height to compare with: the requested areas count
+            // as fitting until the layout listener measures again.
+            return AreaVisibility(wave = true, markList = isShowMarkList, time = true)
+        }
         val waveViewBottomSpaceHeight = resources.getDimensionPixelOffset(R.dimen.play_fragment_bottom_space)
         val surplusHeight: Int = getSurplusHeight(view, binding, waveViewBottomSpaceHeight)
         // The wave's top height depends on whether the list is requested, so the wave height is
@@ -641,23 +672,7 @@
         // 0 when the list is not requested, so then only the wave and the time area compete for
         // the height.
         val markListItemHeight: Int = getMarkListItemHeight(isShowMarkList, view)
-
-        val isShowWave: Boolean
-        val isShowTime: Boolean
-        if (surplusHeight - waveHeight - maxTimeHeight - markListItemHeight > 0) {
-            isShowTime = true
-            isShowWave = true
-        } else {
-            val heightWithoutWave = surplusHeight - maxTimeHeight
-            if (isShowMarkList) {
-                isShowMarkList = heightWithoutWave - markListItemHeight > 0
-                isShowTime = isShowMarkList || heightWithoutWave > 0
-            } else {
-                isShowTime = heightWithoutWave > 0
-            }
-            isShowWave = false
-        }
-        return booleanArrayOf(isShowWave, isShowMarkList, isShowTime)
+        return fitAreas(surplusHeight, waveHeight, maxTimeHeight, markListItemHeight, isShowMarkList)
     }
 
     /**
@@ -678,8 +693,8 @@
 
     /**
      * Free height is the root's height minus the bottom space and, unless the mark row is GONE,
-     * its height and margins. Before the first layout the root height is 0, so the result is
-     * negative and every area is reported as not fitting until the layout listener runs.
+     * its height and margins. It means something only after the first layout, so measureAreas does
+     * not ask for it while the root height is 0.
      */
     private fun getSurplusHeight(view: LanvaTixBinding, binding: MarkBinding, waveViewBottomSpaceHeight: Int): Int {
         //剩余空间大小
@@ -697,47 +712,71 @@
     }
 
     /**
+     * isExpanded is true for the layout with the mark list (or its empty view) open.
+     */
+    private fun computeAreaTarget(view: LanvaTixBinding, binding: MarkBinding, isExpanded: Boolean): AreaTarget {
+        val waveHeight = animateControl.calcBottomHeight(isExpanded)
+        //时间区域顶部的偏移量
+        val timeTopMargin = animateControl.computeMarkOffset(
+            view,
+            binding.spaceBottomViewTop,
+            isExpanded,
+            waveHeight
+        )
+        return AreaTarget(waveHeight, timeTopMargin)
+    }
+
+    /**
+     * Puts the wave and the time area at the target at once.
+     */
+    private fun applyAreaTarget(view: LanvaTixBinding, target: AreaTarget) {
+        (view.timeLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = target.timeTopMargin
+        // Reassigning layoutParams makes the view request a new layout, so the changed top
+        // margin takes effect.
+        view.timeLayout.layoutParams = view.timeLayout.layoutParams
+        with(ViewUtils) { view.waveGradientView.updateConstraintHeight(target.waveHeight) }
+    }
+
+    /**
+     * Animators that move the wave and the time area to the target; the list may be empty.
+     */
+    private fun createAreaAnimators(
+        view: LanvaTixBinding, target: AreaTarget, isExpanded: Boolean
+    ): ArrayList<Animator> {
+        val startDelay = if (isExpanded) 0L else 50L
+        val duration = if (isExpanded) NumberConstant.NUMBER_L400 else 500L
+        val animators = ArrayList<Animator>()
+        //收起时，波形区域高度不是目标高度才添加高度动画
+        if (isExpanded || view.waveGradientView.measuredHeight != target.waveHeight) {
+            animateControl.createHeightAnimator(
+                view.waveGradientView,
+                view.waveGradientView.height,
+                target.waveHeight,
+                startDelay,
+                duration
+            )?.let { animators.add(it) }
+        }
+        //时间区域的移动动画
+        animateControl.createWidthAnimator(
+            view.timeLayout,
+            view.timeLayout.marginTop,
+            target.timeTopMargin,
+            startDelay,
+            duration
+        )?.let { animators.add(it) }
+        return animators
+    }
+
+    /**
      * Cancels running transitions, then either plays one AnimatorSet (wave height, time-area
      * offset, list fade and divider alpha together) or applies the end state directly.
      */
     private fun hideMarkViewAnim(doAnim: Boolean, binding: MarkBinding, view: LanvaTixBinding) {
         DebugUtil.i("PlayViewAnimateControl", "hideMarkViewAnim: doAnim=$doAnim")
         animateControl.cancelAnimators()
+        val target = computeAreaTarget(view, binding, false)
         if (doAnim) {
-            val animators = ArrayList<Animator>()
-            val endHeight = animateControl.calcBottomHeight(false)
-            //波形区域高度不是目标高度时添加高度动画
-            if (view.waveGradientView.measuredHeight != endHeight) {
-                val timeLayoutAnimator = animateControl.createHeightAnimator(
-                    view.waveGradientView,
-                    view.waveGradientView.height,
-                    endHeight,
-                    50L,
-                    500L
-                )
-                if (timeLayoutAnimator != null) {
-                    animators.add(timeLayoutAnimator)
-                }
-            }
-
-            //时间区域顶部的偏移量
-            val markListTopMargin = animateControl.computeMarkOffset(
-                view,
-                binding.spaceBottomViewTop,
-                false,
-                endHeight
-            )
-            val markListContainerAnimator = animateControl.createWidthAnimator(
-                view.timeLayout,
-                view.timeLayout.marginTop,
-                markListTopMargin,
-                50L,
-                500L
-            )
-            //如果收起动画效果不为空则添加，否则不添加
-            if (markListContainerAnimator != null) {
-                animators.add(markListContainerAnimator)
-            }
+            val animators = createAreaAnimators(view, target, false)
             //隐藏书签列表并新增收起动画
             animators.addAll(
                 animateControl.createMarkFadeAnimators(
@@ -780,27 +819,16 @@
             // The non-animated branch sets the end state at once: time-area offset, divider hidden
             // with its alpha reset to 1, list and empty view GONE, and the wave height at its
             // collapsed value.
-            val lanvaTixTopHeight = animateControl.calcBottomHeight(false)
-            val markListTopMargin = animateControl.computeMarkOffset(
-                view,
-                binding.spaceBottomViewTop,
-                false,
-                lanvaTixTopHeight
-            )
-            (view.timeLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = markListTopMargin
-            // Reassigning layoutParams makes the view request a new layout, so the changed top
-            // margin takes effect.
-            view.timeLayout.layoutParams = view.timeLayout.layoutParams
+            applyAreaTarget(view, target)
             binding.viewLineMarkBottom.visibility = View.INVISIBLE
             binding.viewLineMarkBottom.alpha = 1.0f
             view.markListView.visibility = View.GONE
             view.emptyLayout.visibility = View.GONE
-            with(ViewUtils) { view.waveGradientView.updateConstraintHeight(lanvaTixTopHeight) }
-        }
-    }
-
-    /**
-     * afterAction runs after the animation ends, or at once without animation: with no marks it
+        }
+    }
+
+    /**
+     * afterAction runs after the animation ends, or at once if nothing is animated: with no marks it
      * scrolls the empty view to the bottom, otherwise it lets scrollHelper update the bottom
      * divider. The animated variant uses 400 ms with no delay.
      */
@@ -817,58 +845,28 @@
             "PlayViewAnimateControl", "showMarkViewAnim: noMarkData=$noMarkData, doAnim=$doAnim"
         )
         animateControl.cancelAnimators()
+        val target = computeAreaTarget(view, binding, true)
         //执行展开动画效果
         if (doAnim) {
-            val spaceView = binding.spaceBottomViewTop
-            val showMarkList = !noMarkData
-            val animators = ArrayList<Animator>()
-            val waveDuration = NumberConstant.NUMBER_L400
-            //波形区域的展开
-            val endHeight = animateControl.calcBottomHeight(true)
-            val timeLayoutAnimator = animateControl.createHeightAnimator(
-                view.waveGradientView,
-                view.waveGradientView.height,
-                endHeight,
-                0L,
-                waveDuration
-            )
-            if (timeLayoutAnimator != null) {
-                animators.add(timeLayoutAnimator)
-            }
-            //时间区域的移动动画
-            val startTopMargin = view.timeLayout.marginTop
-            val markListTopMargin = animateControl.computeMarkOffset(view, spaceView, true, endHeight)
-            val markListContainerAnimator = animateControl.createWidthAnimator(
-                view.timeLayout,
-                startTopMargin,
-                markListTopMargin,
-                0L,
-                waveDuration
-            )
-            if (markListContainerAnimator != null) {
-                animators.add(markListContainerAnimator)
-            }
+            val animators = createAreaAnimators(view, target, true)
             // The fade animators are told whether there are marks, so either the list or the empty
             // view is faded in.
-            animators.addAll(animateControl.createMarkFadeAnimators(view, true, showMarkList))
+            animators.addAll(animateControl.createMarkFadeAnimators(view, true, !noMarkData))
             if (animators.isNotEmpty()) {
                 val animatorSet = AnimatorSet()
                 animateControl.showAnimatorSet = animatorSet
-                // doOnEnd is attached before start; if no animator was created, no set starts and
-                // afterAction does not run on this path.
+                // doOnEnd is attached before start, so the end cannot be missed.
                 animatorSet.doOnEnd { afterAction() }
                 animateControl.showAnimatorSet?.playTogether(animators)
                 animateControl.showAnimatorSet?.start()
+            } else {
+                // No set starts, so there is no end to wait for.
+                afterAction()
             }
         } else {
-            //波形区域上间隔
-            val lanvaTixTopHeight: Int = animateControl.calcBottomHeight(true)
-            val markListTopMargin = animateControl.computeMarkOffset(view, binding.spaceBottomViewTop, true, lanvaTixTopHeight)
-            (view.timeLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = markListTopMargin
-            view.timeLayout.layoutParams = view.timeLayout.layoutParams
+            applyAreaTarget(view, target)
             view.markListView.visibility = if (!noMarkData) View.VISIBLE else View.GONE
             view.emptyLayout.visibility = if (noMarkData) View.VISIBLE else View.GONE
-            with(ViewUtils) { view.waveGradientView.updateConstraintHeight(lanvaTixTopHeight) }
             afterAction.invoke()
         }
     }
